The payment screen loads the handed-over HTML in a WebView that follows every navigation itself. When the payment page redirects to an app link, such as a custom scheme or an Android `intent:` URL, the WebView cannot open it. The user ends up on an error page and the payment never reaches the app that should complete it.

Links the WebView cannot load should open the matching installed app. If no app is installed, the fallback page the link names should load, if it has one; otherwise the screen should stay where it is. Ordinary web navigation must behave exactly as it does now.

Right now the activity reads the `orderInfo` extra and, when it is present, turns on JavaScript. It loads the markup with `loadDataWithBaseURL` and attaches a `WebViewClient`. The client's `shouldOverrideUrlLoading` logs the URL under the `ghb_override` tag and returns the superclass result. That result lets the WebView try to load whatever the page navigates to. The same holds for `onPageFinished` and `onReceivedSslError`: they only log, or cancel on a bad certificate.

The trouble is the kind of document this screen shows. It is a payment form that usually auto-submits and then redirects. Such pages commonly finish by sending the browser to a non-web URL meant for an installed payment app: a custom scheme, or an `intent:` URL carrying a package hint and a fallback. A WebView has no handler for those. It fails the load and shows its unknown-scheme error page. The user is stuck, and the only thing that ever reaches Cordova is the bare `success()` from `onDestroy`. So the flow the activity exists for cannot complete whenever the page chooses an app hand-off.

I want the client to decide per URL. Web URLs keep today's path. Everything else gets resolved as an Android intent and started, and in that case the WebView is told not to load it. I keep the decision in one private helper called from `shouldOverrideUrlLoading`, rather than inlining it in the anonymous class. The override stays short, and the helper takes the `WebView` so it can load a fallback page. A small static check for "web" schemes sits beside it. The schemes that still count as web are `http`, `https`, `about`, `data` and `javascript`. The document is loaded with a null base URL, so the WebView treats its own origin as `about:blank`, and I must not bounce that or a data URL out to another app. A URL with no scheme at all also stays with the WebView, since there is nothing to resolve it against.

Plain custom schemes become an `ACTION_VIEW` intent on the parsed `Uri`. An `intent:` URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. That call can throw `URISyntaxException`, which needs a new `java.net` import. In that case I log and return true, because the WebView cannot do anything useful with a malformed `intent:` URL either. Every resolved intent gets `CATEGORY_BROWSABLE` and a cleared component. That way it resolves the way any link tapped in a browser would, instead of naming one particular activity.

When `startActivity` throws `ActivityNotFoundException`, the needed app is not installed. `intent:` URLs may carry a `browser_fallback_url` extra. If it is present and itself a web URL, I load it in the same WebView. The fallback does not pass through `shouldOverrideUrlLoading` again, because the WebView loads a `loadUrl` call directly. If there is no usable fallback, I log the URL under the same tag and still return true. The page stays as it was rather than replacing itself with an error screen. A fallback whose scheme is missing or non-web is treated like no fallback, so a hand-off cannot loop on itself.

Take two examples. For `https://example.com/pay`, the code today logs the URL and returns the default, and the WebView loads it. With the new logic the scheme check matches `https`, the helper returns false, and the same default result comes back, so nothing changes. For `someapp://pay?id=1`, the code today returns the default and the WebView shows its error page. With the new logic that URL becomes an `ACTION_VIEW` intent. If an app handles it, that app starts and true is returned. If none does, "no app for someapp://pay?id=1" is logged, true is returned, and the page stays put.

Now `intent://pay#Intent;scheme=someapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fh5;end` with the app missing. `parseUri` yields an intent whose extra decodes to `https://example.com/h5`. That URL is web, so it is loaded in the WebView.

Several things stay as they are. The `onDestroy` contract is untouched: a non-null `callbackContext` still gets a bare `success()`, and a null one is skipped, which is what the restored-process case in the test relies on. Starting another app only pauses and stops this activity, so the callback still fires when the screen really goes away. The branch without the extra attaches no client, so no hand-off can happen there. I also mend the comment that says the URL is only logged, and add a sentence to the header describing the hand-off. The imports for `ActivityNotFoundException`, `Intent` and `Uri` go in alphabetical order around the existing ones.

A test should pin the web path: `shouldOverrideUrlLoading` returns false for an https URL and no activity is started. A custom scheme should produce a started `ACTION_VIEW` intent with the browsable category, and return true. An `intent:` URL with an unresolvable package and a fallback should end with the WebView loading the fallback. One test should also check that the destroy callback still answers once after a hand-off.

@@ -2,10 +2,15 @@
  * Displays an HTML document handed over in an intent extra inside a WebView with JavaScript on.
  * When the activity is destroyed, it answers the shared Cordova callback with a bare success.
  * Nothing from the page is reported back; the callback only signals that the screen went away.
+ * Navigations to non-web URLs (custom schemes and intent: links) are handed to an installed app,
+ * or to the link's web fallback when no app can take them.
  */
 package com.neusoft.socialSecurityOfXinyu.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +22,8 @@
 import com.neusoft.socialSecurityOfXinyu.R;
 
 import org.apache.cordova.CallbackContext;
+
+import java.net.URISyntaxException;
 
 /**
  * Renders the HTML passed in the "orderInfo" extra. onDestroy answers callbackContext, which is
@@ -51,8 +58,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.e("ghb_override",url);
-                    // Returning the default result lets the WebView follow the navigation itself;
-                    // the URL is only logged.
+                    if (handOffToApp(view, url)) {
+                        return true;
+                    }
+                    // Web URLs keep the default result, so the WebView follows them itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
 
@@ -73,6 +82,48 @@
         }
     }
 
+    /**
+     * Hands a navigation the WebView cannot load itself to an installed app. Returns true when the
+     * WebView must not try the URL itself.
+     */
+    private boolean handOffToApp(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            Log.e("ghb_override", "bad intent url: " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            } else {
+                Log.e("ghb_override", "no app for " + url);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
